The order of the four report integers in ReqTrafficEventsReportModel is spelled out separately when the parcel is written, when it is read back, and again when the model is printed. The ints carry no tags, so if the read and write lists ever drift apart, one field's value silently lands in another, and only a comment guards against that. Please rework the class so that the order and printed names are stated once and all three follow that statement. The parcel layout, the printed text and everything callers use today must stay exactly as they are.

The model sends four plain ints across a process boundary. writeToParcel lets the base class write its state and then writes reportEventType, reportOperateType, reportType and reportViewOperate. The Parcel constructor calls super(parcel) and then reads four ints into the same fields in the same sequence. toString walks the fields a third time, with each name typed as a string literal beside its value. Today all three sequences agree, so nothing is misbehaving.

The weakness is that the agreement rests on discipline alone. The comment on the Parcel constructor says so itself: swapping any two readInt calls would silently assign one field's value to another. Every value is an int, so the compiler has no opinion, and a parcel has no field names that could expose a mismatch at run time. The names are also very close to each other, which makes a slip easy to commit and easy to miss in review.

A concrete case shows the cost. Take a model whose event type is 4, operate type is 1, report type is 2 and view operate is 0. The present write puts 4, 1, 2, 0 after the base state, and the present read returns the same four values to the same fields. If someone moved the reportOperateType read above the reportEventType read, the rebuilt model would hold event type 1 and operate type 4. No exception would follow, only a report with the wrong meaning.

So I want one declaration that owns the order. A private nested enum, ReportField, fits: it has one constant per int, each carrying the printed name and knowing how to get and set its own field on a model. The Parcel constructor loops over the constants and calls set with parcel.readInt(), writeToParcel loops over the same constants and writes get, and toString loops once more using the label. Reads and writes can then no longer disagree within one build, because there is only one list to follow.

I did consider keeping the values in an int array indexed by position, which would make the loops even shorter. It would replace four readable named fields with index arithmetic, though, and the class is annotated with FromJson and ToJson. Whatever processes those annotations probably looks at the declared fields, so changing their shape is a risk I do not need to take. The enum leaves the four private ints exactly as declared.

A lighter alternative is a pair of private helpers, one returning the four values and one assigning them. That moves the two lists closer together but still leaves two of them, and a third for the names. Since the fault I am guarding against is precisely two lists drifting apart, halving the distance is not enough. I also rule out writing a tag or a count into the parcel: it would catch mismatches, but it changes the layout, and the process at the other end may not be running the same build.

That last point deserves care, because the enum moves the hazard rather than removing it altogether. Its declaration order is now the parcel layout. Reordering the constants would keep reading and writing consistent within one build while breaking any peer built with the old order. The comment on ReportField therefore says not to reorder and to put new constants at the end, and the comment on the Parcel constructor keeps the warning about parcels written under a different order.

For the example above the new code gives the same results. The constants are declared as EVENT_TYPE, OPERATE_TYPE, TYPE and VIEW_OPERATE, so the write loop emits 4, 1, 2, 0 after super.writeToParcel, and the read loop puts them back into the matching fields after super(parcel). Printing gives "reportEventType: 4" on the first line, then "reportOperateType: 1", "reportType: 2" and "reportViewOperate: 0", each followed by a newline, just as the concatenated expression does. A model whose four ints are all 0 still starts with "reportEventType: 0".

Callers should notice nothing. The JSON parser and serializer work through the getters and setters with their own key strings, and TrafficEventsReportAction fills a model through the setters, so none of them depends on how the parcel code is arranged. The enum is private and adds no public method. The labels in it serve printing only; they happen to equal the JSON keys, but I am not tying the two together, since that conversion lives outside this class.

There are a few language details to check. The constant bodies touch private fields of the model, which Java allows because everything sits inside the same top-level class. The loop in the Parcel constructor runs after super(parcel) returns, so the base state is still consumed first. Each call to values() copies a four-element array, which is negligible next to parcelling or building a string. I use abstract methods rather than lambdas so the class asks nothing new of the language level.

One new obligation appears: a later fifth int needs a constant as well as a field. If the constant is forgotten, the value is neither parcelled nor printed, which is at least a consistent omission and not a shift of the other values. I note this on the field declarations, where the person adding it will be looking. The header comment changes too, because its instruction to keep two methods in step by hand would no longer describe how the class works.

A test should use four distinct values, because equal ones would hide a swap. A round trip through CREATOR should return each value from its own getter. That is not sufficient by itself, since reordered constants would still round-trip, so a second check should place the parcel position sixteen bytes before the end of the written data and read 4, 1, 2, 0 directly. A third should compare the complete toString text, including the final newline. Together these hold the layout and the output fixed.

@@ -2,8 +2,9 @@
  * Carries four integer report fields as a protocol request model that can cross process boundaries
  * as a Parcel and be converted to and from JSON by the companion parser and serializer. Both
  * public constructors stamp protocol ID 80069. The Parcel constructor instead restores base state
- * through super(parcel) and then reads the four ints. writeToParcel and the Parcel constructor
- * must handle fields in the same order, base state first.
+ * through super(parcel) and then reads the four ints. The order and printed names of those ints
+ * are declared once, in ReportField; writeToParcel, the Parcel constructor and toString follow it.
+ * In the parcel, base state always comes first.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -19,6 +20,67 @@
 @ToJson
 @Keep
 public class ReqTrafficEventsReportModel extends ProtocolBaseModel {
+    /**
+     * The report ints in the order they travel in a parcel, each with the name toString prints.
+     * The declaration order is the parcel layout: never reorder constants, add new ones at the end.
+     */
+    private enum ReportField {
+        EVENT_TYPE("reportEventType") {
+            @Override
+            int get(ReqTrafficEventsReportModel model) {
+                return model.reportEventType;
+            }
+
+            @Override
+            void set(ReqTrafficEventsReportModel model, int value) {
+                model.reportEventType = value;
+            }
+        },
+        OPERATE_TYPE("reportOperateType") {
+            @Override
+            int get(ReqTrafficEventsReportModel model) {
+                return model.reportOperateType;
+            }
+
+            @Override
+            void set(ReqTrafficEventsReportModel model, int value) {
+                model.reportOperateType = value;
+            }
+        },
+        TYPE("reportType") {
+            @Override
+            int get(ReqTrafficEventsReportModel model) {
+                return model.reportType;
+            }
+
+            @Override
+            void set(ReqTrafficEventsReportModel model, int value) {
+                model.reportType = value;
+            }
+        },
+        VIEW_OPERATE("reportViewOperate") {
+            @Override
+            int get(ReqTrafficEventsReportModel model) {
+                return model.reportViewOperate;
+            }
+
+            @Override
+            void set(ReqTrafficEventsReportModel model, int value) {
+                model.reportViewOperate = value;
+            }
+        };
+
+        private final String label;
+
+        ReportField(String label) {
+            this.label = label;
+        }
+
+        abstract int get(ReqTrafficEventsReportModel model);
+
+        abstract void set(ReqTrafficEventsReportModel model, int value);
+    }
+
     /**
      * Android rebuilds instances through this creator, which delegates to the protected Parcel
      * constructor; newArray only allocates, leaving every slot null.
@@ -36,7 +98,8 @@
     };
     /**
      * All four values are plain ints with no range check anywhere in this class, and they default
-     * to 0 when the no-argument constructor is used.
+     * to 0 when the no-argument constructor is used. Each has a matching ReportField constant; a
+     * field without one would be neither parcelled nor printed.
      */
     private int reportEventType;
     private int reportOperateType;
@@ -56,15 +119,14 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: swapping any two readInt calls would silently
-     * assign one field's value to another, since the ints carry no tags.
+     * Reads the ints in ReportField order, the same order writeToParcel uses. They carry no tags,
+     * so a parcel written under a different order would silently fill the wrong fields.
      */
     protected ReqTrafficEventsReportModel(Parcel parcel) {
         super(parcel);
-        this.reportEventType = parcel.readInt();
-        this.reportOperateType = parcel.readInt();
-        this.reportType = parcel.readInt();
-        this.reportViewOperate = parcel.readInt();
+        for (ReportField field : ReportField.values()) {
+            field.set(this, parcel.readInt());
+        }
     }
 
     @Override
@@ -109,15 +171,18 @@
      * "reportEventType: 0" first; base-model fields are not included.
      */
     public String toString() {
-        return "reportEventType" + ": " + this.reportEventType + "\n" + "reportOperateType" + ": " + this.reportOperateType + "\n" + "reportType" + ": " + this.reportType + "\n" + "reportViewOperate" + ": " + this.reportViewOperate + "\n";
+        StringBuilder text = new StringBuilder();
+        for (ReportField field : ReportField.values()) {
+            text.append(field.label).append(": ").append(field.get(this)).append("\n");
+        }
+        return text.toString();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeInt(this.reportEventType);
-        parcel.writeInt(this.reportOperateType);
-        parcel.writeInt(this.reportType);
-        parcel.writeInt(this.reportViewOperate);
+        for (ReportField field : ReportField.values()) {
+            parcel.writeInt(field.get(this));
+        }
     }
 }
